The next button's match/mismatch styling only updates when the confirm-password field changes. If the user edits the new-password field after typing the confirmation, the button keeps its old look, for example looking ready while the two passwords differ. Either password field changing should restyle it.

Today the activity registers itself as a TextWatcher only on `et_confirm_psd`, and the class comment says so outright. `afterTextChanged` already compares `et_new_psd` with `et_confirm_psd` and picks the focused or unfocused background. But it is only triggered by keystrokes in the confirm field, so the comparison goes stale as soon as the user goes back to the first field. Take "abc123" typed into both fields. The button turns to the focused style. If the user then changes the new password to "abc1234", nothing fires and the button stays focused, although tapping it now ends in the "两次输入密码不一致" toast. Clearing the new-password field leaves it focused too, even though the watcher logic says an empty new password always gets the unfocused style.

The comparison itself is already symmetric. It reads both fields fresh each time and does not look at the `Editable` it is handed. So the right move is to register the same watcher on `et_new_psd` as well, rather than writing a second watcher or copying the styling branch somewhere else. One listener on both fields keeps a single source of truth for the button's look. A focus-change listener would be a weaker option, because it would only catch the mismatch after the user leaves the field.

With the extra registration, editing "abc123" into "abc1234" in the first field fires `afterTextChanged`. It sees unequal texts and applies the grey `btn_focus_false` style. Clearing the first field applies the same style through the empty branch. One difference worth knowing: typing into the new-password field while the confirm field is still empty now sets the unfocused style right away. Before, it left whatever background the layout had, which is probably the same unfocused look. The registration has to stay after `ButterKnife.inject` so that `et_new_psd` is bound. The class comment and the `onCreate` comment both claim that only the confirm field is watched, so both need rewording.

A Robolectric test should set equal text in both fields, then change only `et_new_psd`, and check that the next button's background switches to the unfocused drawable. It should also check that clearing `et_new_psd` gives the same result.

@@ -52,8 +52,8 @@
 import java.util.TimerTask;
 
 /**
- * The class is its own TextWatcher and is attached only to the confirm field; only
- * afterTextChanged does any work.
+ * The class is its own TextWatcher and is attached to both the new-password and the confirm
+ * field, so a change in either one restyles the next button; only afterTextChanged does any work.
  */
 public class FindPasswordResult extends RootbaseFragmentActivity implements TextWatcher {
     @InjectView(R.id.ll_back_psd)LinearLayout ll_back_psd;
@@ -159,8 +159,10 @@
         // SpannableStringUtil.setTelUrl2, so this must run after injection.
         String tvContent = tv_content_psd.getText().toString();
         SpannableStringUtil.setTelUrl2(FindPasswordResult.this, tv_content_psd, tvContent);
-        // Only the confirm field is watched. afterTextChanged compares both fields each time the
-        // confirm text changes.
+        // Both password fields are watched. afterTextChanged compares the two fields whenever
+        // either text changes, so editing the new password after the confirm text still
+        // restyles the next button.
+        et_new_psd.addTextChangedListener(this);
         et_confirm_psd.addTextChangedListener(this);
     }
 
